When a combo box is hooked up to the connection dialog's Enter handling and its list is open, Enter presses the window's default button instead of choosing the highlighted entry. Enter should pick from an open list first, so nobody submits with an unintended choice.

attachEnterKey accepts any JComponent and puts its own Enter binding into that component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. For a plain text field this is harmless. A combo box is different: Swing's basic look and feel uses the same map for the Enter binding that accepts the highlighted entry and closes the list. An entry put on the component's own map takes precedence over the look and feel's parent map, so that behaviour is lost and the action goes straight to doClick on the default button. Whether a panel passes a combo box today still has to be checked, but the parameter type allows it.

I want to keep the action Enter had before the binding is replaced, and hand the event to it while the list is open. Just calling setPopupVisible(false) would be shorter, but under look and feels where the arrow keys only highlight, it would close the list without taking the entry. Making the new action disabled while the list is open does not help either, because the hidden binding would still not be found.

Take a non-editable combo box with entry A selected, B highlighted and the list open. At present Enter clicks the default button, possibly while A is still the selected value. With the change, Enter selects B and closes the list, and a second Enter clicks the button. A text field containing "scott" behaves the same before and after: Enter clicks the default button.

The earlier key can be null, as it normally is for a text field, so the action map is only asked when there is one. The action is captured at attach time rather than looked up on each press; otherwise attaching twice could make the handler call itself. If no earlier action exists, Enter keeps pressing the button. The parameter becomes final for the anonymous class, which callers do not notice. A test should pin down Enter with the list open, Enter with it closed, and a plain field.

@@ -16,7 +16,10 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,13 +98,25 @@
         m_password.setText(password);
     }
 
-    /** Enter in the component presses the default button of the window that shows the dialog. */
-    public void attachEnterKey(JComponent component) {
+    /**
+     * Enter in the component presses the default button of the window that shows the dialog. In a
+     * combo box whose list is open, Enter picks from the list instead.
+     */
+    public void attachEnterKey(final JComponent component) {
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires the binding while focus is in the component or
         // in any of its children, for example a field inside a panel.
-        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectionDialogEnter");
+        InputMap inputs = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // The new binding hides the look and feel's own one, which a combo box needs for its list.
+        Object listKey = inputs.get(enter);
+        final Action listEnter = listKey != null ? component.getActionMap().get(listKey) : null;
+        inputs.put(enter, "connectionDialogEnter");
         component.getActionMap().put("connectionDialogEnter", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (listEnter != null && component instanceof JComboBox && ((JComboBox) component).isPopupVisible()) {
+                    listEnter.actionPerformed(e);
+                    return;
+                }
                 // Looked up when Enter is pressed, so it finds whatever window holds the dialog at
                 // that moment; with no root pane or no default button, Enter does nothing.
                 JRootPane root = SwingUtilities.getRootPane(ConnectionDialog.this);
